The other-server mapping lookup for a program key only understands two server names, "INV" and "UDR". Rows for any other server name are read from the database and then silently dropped, so adding a new kind of redirect target means changing code instead of adding data. Every server name found in the mapping rows should get its own host-to-redirect-URL map. Its key should be the server name in lower case followed by "ServerMap", for example "rptServerMap" for "RPT". The existing "invReportServerMap" and "udrServerMap" entries must keep their names and contents exactly.

Today getSProgramOtherServerMapping loads every SProgramOtherServerMapping row whose id.ownCode equals the program key. It then walks the rows with two hard-coded branches. A row whose server name equals "INV" goes into invReportServerMap, and one whose name equals "UDR" goes into udrServerMap. Anything else falls through both branches, and the comment inside the loop says plainly that any other name is ignored. The table already carries the server name as part of the id, so it can describe more kinds of servers than the method will return. Supporting a third kind currently needs a new local map, a new branch and a new put under a new key.

I want the grouping to be driven by the server name itself. Only the two established names keep their special keys, because callers already read "invReportServerMap" and "udrServerMap" and those strings can't change. INV's key doesn't even follow a simple rule from its name. Lower-casing "INV" and adding "ServerMap" gives "invServerMap", not "invReportServerMap". A rule alone can't reproduce the existing keys, so I keep an explicit table from known server name to key. The table is an unmodifiable map built once in a static block, with "INV" mapped to "invReportServerMap" and "UDR" mapped to "udrServerMap". Every other name gets the derived key: the name lower-cased with Locale.ROOT, followed by a "ServerMap" suffix constant. Locale.ROOT keeps the key stable no matter what default locale the server runs under.

I considered adding more else-if branches, but that only moves the problem to the next server name. I also considered keying the outer map by the raw server name. That would be the simplest rule, but it would rename the two existing entries and break whatever reads them. A derived key that falls back to a fixed table keeps old callers working and makes new names predictable.

The empty case has to stay exactly as it is. When there are no rows, or the list is null, the outer map comes back with no keys at all, and the surrounding if stays in place for that. When at least one row exists, the present code always puts both invReportServerMap and udrServerMap, even if one of them stays empty. I keep that by seeding the outer map with an empty HashMap for each value of the known-keys table before the loop runs. Maps for other server names come into being only through computeIfAbsent, when their first row arrives. A program key whose rows are all, say, "RPT" returns the two empty known maps plus an rptServerMap. It does not return some empty map for a name that never appeared.

Inside the loop, each row asks a small private static helper for its map key. It then puts server host to redirect URL into the map under that key, creating the map when needed. A repeated host keeps the last row read, as before, because it is still a plain put into a HashMap.

There is one collision I have to think about. A row named "udr" or "Udr" is ignored today, because equals("UDR") is case-sensitive. Under a naive derived-key rule, its key would come out as "udrServerMap", and its rows would end up mixed into the real UDR map. That would change the contents of an existing entry, which the task rules out. So the helper checks whether the derived key is one of the known keys. If it is, the helper returns null, and the loop skips the row. The same check would cover any future known key that happened to match a derived form. For "inv" or "Inv" there is no collision: their derived key is "invServerMap", so those rows now get their own map, where before they were dropped. That is within what the task asks for, since every server name other than the two exact ones now gets a map.

A null server name threw a NullPointerException before, from calling equals on it. Now the lookup in the unmodifiable HashMap returns null for a null key, and the helper then calls toLowerCase on null, which throws the same way. I'm not taking on null handling here. The behaviour for that row shape stays a failure, as it was.

Here is an example. Suppose the rows are INV with host h1 and URL u1, UDR with h2 and u2, and RPT with h3 and u3. The current code returns invReportServerMap holding h1→u1 and udrServerMap holding h2→u2, and the RPT row disappears. The new code returns the same two entries plus rptServerMap holding h3→u3. Now suppose the rows are UDR with h2 and u2, and Udr with h9 and u9. The current code returns udrServerMap with only h2→u2 and an empty invReportServerMap. The new code returns the same thing, because the "Udr" row's derived key collides with a known key and is skipped.

Some comments need updating so they stay true. The comment before the if speaks of "two empty inner maps". With no rows there are no keys at all, which still holds, but the phrase about exactly two maps should become neutral. The loop comment that says any other name is ignored is now false and gets rewritten to describe the derived key. The file header lists server-mapping lookups among the class's jobs, and I add one sentence there saying that rows are grouped per server name. The new code uses Collections and Locale, so both imports are needed. They sit close together in the import block, between Base64 and HashMap and after List.

The method's signature and its declared return type stay the same. The outer map is still a fresh HashMap per call, and its inner maps are still mutable HashMaps, as before. Only the set of keys can grow. Callers that look up only the two old keys see identical results for every input that doesn't contain other server names. Callers that do want the new maps fetch them by the documented naming rule.

A test should pin down several cases. No rows gives an empty outer map. Rows for only one known name still yield both known keys, one of them empty. An unknown name such as "RPT" yields "rptServerMap" with its host and URL. A mixed-case "Udr" row neither appears under its own key nor leaks into udrServerMap. "Inv" yields "invServerMap" and leaves invReportServerMap untouched. Two rows for the same derived key and host keep the later redirect URL.

@@ -5,6 +5,7 @@
  * firm. Writes run in transactionManagerForCommon and roll back on any Exception. The default-firm
  * flow reads the current tenant from the repository's TenantIdentity. It then checks the firm
  * limit and name duplication here, before TenantFirmsService adds the firm and its default user.
+ * Server-mapping rows are grouped by server name, one map of host to redirect URL per name.
  */
 package com.acme.common.service.tenant;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.Criteria;
@@ -47,6 +50,18 @@
 	private CommonDataRepository commonDataRepository;
 	@Autowired
 	private TenantFirmsService tenantFirmService;
+
+	/** Server names whose maps keep their established keys in the server-mapping result. */
+	private static final Map<String, String> KNOWN_SERVER_MAP_KEYS;
+	/** Appended to the lower-cased server name to form the key of any other server's map. */
+	private static final String SERVER_MAP_KEY_SUFFIX = "ServerMap";
+
+	static {
+		Map<String, String> knownKeys = new HashMap<>();
+		knownKeys.put("INV", "invReportServerMap");
+		knownKeys.put("UDR", "udrServerMap");
+		KNOWN_SERVER_MAP_KEYS = Collections.unmodifiableMap(knownKeys);
+	}
 
 	@Transactional(value = "transactionManagerForCommon", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = false)
 	@Override
@@ -303,25 +318,39 @@
 		Criteria criteria = commonDataRepository.createCriteria(SProgramOtherServerMapping.class);
 		criteria.add(Restrictions.eq("id.ownCode", sProgramKey));
 		List<SProgramOtherServerMapping> sProgramOtherServerMappings = criteria.list();
-		// With no mapping rows, the returned outer map has no keys at all, rather than two empty
+		// With no mapping rows, the returned outer map has no keys at all, rather than empty
 		// inner maps.
 		if(sProgramOtherServerMappings != null && !sProgramOtherServerMappings.isEmpty()) {
-			Map<String,String> invReportServerMap =  new HashMap<>();
-			Map<String,String> udrServerMap =  new HashMap<>();
+			// Once any row exists, the INV and UDR maps are always present, even when empty.
+			KNOWN_SERVER_MAP_KEYS.values().forEach(key -> map.put(key, new HashMap<>()));
 			sProgramOtherServerMappings.forEach(action->{
 				// Rows are split by server name: "INV" rows go to invReportServerMap, "UDR" rows
-				// go to udrServerMap, and any other name is ignored. Each inner map is keyed by
-				// server host and holds the redirect URL; a repeated host keeps the last row read.
-				if(action.getId().getServerName().equals("INV")) {
-					invReportServerMap.put(action.getId().getServerHost(),action.getRedirectUrl());
-				}else if(action.getId().getServerName().equals("UDR")) {
-					udrServerMap.put(action.getId().getServerHost(),action.getRedirectUrl());
+				// go to udrServerMap, and every other name gets a map keyed by its lower-cased
+				// name followed by "ServerMap". Each inner map is keyed by server host and holds
+				// the redirect URL; a repeated host keeps the last row read.
+				String mapKey = getServerMapKey(action.getId().getServerName());
+				if(mapKey != null) {
+					map.computeIfAbsent(mapKey, key -> new HashMap<>())
+							.put(action.getId().getServerHost(), action.getRedirectUrl());
 				}
 			});
-			map.put("invReportServerMap", invReportServerMap);
-			map.put("udrServerMap", udrServerMap);
 		}
 		return map; 
 	}
 
+	/**
+	 * Returns the key under which rows of the given server name are grouped, or null when the
+	 * rows are to be ignored.
+	 */
+	private static String getServerMapKey(String serverName) {
+		String knownKey = KNOWN_SERVER_MAP_KEYS.get(serverName);
+		if(knownKey != null) {
+			return knownKey;
+		}
+		String derivedKey = serverName.toLowerCase(Locale.ROOT) + SERVER_MAP_KEY_SUFFIX;
+		// A name that differs from a known one only in case, such as "udr", would land in an
+		// established map, so such rows stay ignored as before.
+		return KNOWN_SERVER_MAP_KEYS.containsValue(derivedKey) ? null : derivedKey;
+	}
+
 }
